On a lock screen set to hide private content, a point-call notification gives the driver only the system's generic hidden-content placeholder. It should say that it concerns a 点呼, or an update to one, and that unlocking reveals the details, without exposing the message itself.

The notification is marked VISIBILITY_PRIVATE, but nothing tells Android what to put in its place when the user has chosen to hide sensitive content. The platform then falls back to its own placeholder, which looks the same for every notification from the app. A driver glancing at a locked phone cannot tell a point call from anything else, and that matters for a reminder meant to be acted on promptly.

Switching to VISIBILITY_PUBLIC would solve the glance problem, but it would put the body on every lock screen, so the private setting has to stay. NotificationCompat has a slot for exactly this case: a public version, a second small notification that the system substitutes when it redacts the first. I build it inside the existing chain, on the same channel and with the same small icon, because both values are already at hand there. Its title follows the update flag, which already decides the priority, and its text is a fixed sentence held in a constant beside the channel ids.

Take a first alert with the body "10:00 A営業所". Under the present lines, a redacting lock screen has no text from us to show. With the change it shows "点呼" and "内容はロック解除後に表示されます", and the body stays hidden. When update is true, the same screen reads "点呼の更新" instead. A null body makes no difference, since the stand-in never reads it. Where the user lets private content show, the full notification still appears and the stand-in is not used.

A test should call present, take the posted notification and check that publicVersion is set, has the right title for both an alert and an update, and contains neither the message title nor its body. It should also check that the outer visibility is still private. The tests build the service through Robolectric, and nothing about its construction changes. The file's opening comment summarises how messages are shown, so it should mention the stand-in too.

@@ -4,7 +4,8 @@
  * the last stage shown in shared preferences, so the stages of one tag only move forward. The
  * first stage shown alerts on a requested or default channel; later stages replace it quietly on a
  * low-importance channel. Records of other tags older than a day are pruned each time something is
- * shown.
+ * shown. On a lock screen that hides private content, a fixed text that only says this is a 点呼
+ * stands in for the message.
  */
 package taxi.rakuda.driver
 
@@ -65,6 +66,10 @@
   companion object {
     private const val CHANNEL = "tenko"
     private const val QUIET_CHANNEL = "tenko-quiet"
+    /**
+     * Shown on a lock screen that hides private content, in place of the message body.
+     */
+    private const val LOCKED_TEXT = "内容はロック解除後に表示されます"
     /**
      * 24 × 60 × 60 × 1000 = 86,400,000 ms, one day.
      */
@@ -153,6 +158,16 @@
         .setStyle(NotificationCompat.BigTextStyle().bigText(body))
         .setCategory(Notification.CATEGORY_REMINDER)
         .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        // The stand-in for a redacting lock screen; it must not repeat the message's title or body.
+        .setPublicVersion(
+          NotificationCompat.Builder(context, channel)
+            .setSmallIcon(smallIcon)
+            .setContentTitle(if (update) "点呼の更新" else "点呼")
+            .setContentText(LOCKED_TEXT)
+            .setCategory(Notification.CATEGORY_REMINDER)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .build(),
+        )
         .setPriority(if (update) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX)
         .setOnlyAlertOnce(true)
         .setAutoCancel(true)
